A provider can register actions but never withdraw one. Overwriting the instance does not help for class-based registrations: `getAction` rebuilds the class on the next lookup. Callers that only want to know whether a name is served have to call `getAction`, which instantiates a class-only entry as a side effect. There is also no way to see which names a provider serves, or whether a name is version-dispatched.

The provider should support:
- withdrawing a name completely, so lookups afterwards find nothing;
- clearing all registrations;
- checking existence without building anything;
- listing the served names;
- telling whether a name is versioned.

The provider keeps two raw `HashMap`s. `actions` maps a name to a live `BaseAction`. `actionClasses` maps a name to a class that `getAction` instantiates the first time the name is looked up; the instance is then put into `actions`. The class entry is never removed after instantiation. The remaining operations all add or overwrite:
- `setAction` overwrites unconditionally.
- The two-argument `addAction` overloads either join an existing `ActionVersionProxy` or register directly.
- The versioned overload turns the name into a proxy.

Nothing takes a registration away.

The obvious workaround shows why this is a real gap. Take a name registered by class, such as `addAction("getacCode", GetAntiCheatCodeAction.class)`. Calling `setAction("getacCode", null)` puts a null value into `actions`. `getAction` reads `this.actions.get(name)`, gets null, and falls into the branch that checks `actionClasses.containsKey(name)`. That is still true, so it builds a new `GetAntiCheatCodeAction` and caches it. `execSync` then runs it instead of returning `NativeResponse.fail()`. The only way to really withdraw a name is to clear both maps, and no public method does that today.

So I add `removeAction(String name)`. It removes the name from `actions` and from `actionClasses` and returns whether either map held it. Removing from both is the point: clearing only `actions` would let the class resurrect the action on the next lookup, as in the workaround above. For the result I use `containsKey` on both maps before removing, rather than `remove(...) != null`. That way a name whose `actions` value was set to null via `setAction` still counts as having been registered.

A proxied name is handled by the same method. After `addAction("x", a)` and then `addAction("x", b, "2.0")`, `actions` holds an `ActionVersionProxy` with `a` under "0" and `b` under "2.0". `removeAction("x")` drops the proxy with all its versions and returns true, and `getAction("x")` returns null from then on.

I considered withdrawing a single version out of a proxy. The proxy only exposes `addAction(action)` and `addAction(action, version)` in the lines I work with, so per-version removal would mean inventing API on another class. That stays out of scope. Withdrawing a whole name is what the registry itself can guarantee.

`clearActions()` empties both maps. It is useful when a provider is about to be repopulated from scratch, for example by a subclass reloading its action set. It follows the same rule as `removeAction`: instances and classes go together, so nothing is rebuilt lazily afterwards.

For existence checks, the current idiom elsewhere in the program is `provider.getAction("watchLocation") != null`. For a class-only entry, that check builds the action and caches it in `actions`, which is a side effect of merely asking. `hasAction(String name)` answers the same question without touching either map: `this.actions.get(name) != null || this.actionClasses.containsKey(name)`. I compare the `actions` value against null rather than using `containsKey`, because `getAction` treats a null value as absent and falls through to the class map. `hasAction` must agree with what `getAction` would find.

One edge case cannot be matched exactly without instantiating. A class whose `newInstance` throws makes `getAction` print the stack trace and return null. `hasAction` still reports true for that name, because the registration exists. I document this rather than attempt an instantiation. Building the object is exactly what the method exists to avoid, and `getAction` already retries such names on every lookup.

`getActionNames()` returns a snapshot of every name that `hasAction` would accept:
- It starts from a `HashSet` copy of `actionClasses.keySet()`.
- It adds each `actions` key whose value is non-null.
- It wraps the result in `Collections.unmodifiableSet`.

I return a copy rather than a live key view for three reasons. Neither map alone is the full answer. A live view would let callers mutate the registry through it. And `getAction` writes to `actions` during lookups, so a caller iterating a live view while dispatching actions could trip a concurrent modification. Raw `Set` and `Iterator` types match the raw `HashMap`s and casts the file already uses, so the style stays consistent.

`isVersioned(String name)` reports whether `actions` currently holds an `ActionVersionProxy` for the name. It reads `actions` directly and never instantiates. That is correct because a proxy only ever comes from `setAction(name, proxy)` at the end of the versioned `addAction`, never from a class entry. A class-only name therefore answers false, which is right: until someone registers a version, it is a plain action.

What stays the same:
- `addAction`, `setAction`, `execSync`, `exec` and `getAction` keep their bodies unchanged, so every existing registration and dispatch behaves as before.
- The merge rules around `ActionVersionProxy` are untouched.
- A name that was never registered, or has now been withdrawn, still gives `NativeResponse.fail()` from `execSync` and no callback from `exec`.

The changes are otherwise additive:
- imports for `Collections`, `HashSet`, `Iterator` and `Set`;
- a comment on `actionClasses` explaining that its entries outlive instantiation, which is why withdrawal must clear both maps;
- a sentence in the header comment describing withdrawal and the non-instantiating queries;
- the new methods, with `clearActions` placed before `execSync`.

No existing comment becomes false: the shadowing rule on `actions` and the proxy example on the versioned overload still hold.

One thing still has to be checked elsewhere. `ActionProviderProxy` extends this class and forwards `setAction`, `getAction`, `execSync` and `exec` to an inner provider. It probably needs matching overrides of `removeAction`, `clearActions`, `hasAction`, `getActionNames` and `isVersioned`. Without them, the inherited methods would consult the proxy's own, presumably empty, maps. That belongs in that class, not here, and nothing that calls through the proxy today changes behaviour.

Two worked examples. First, with `addAction("getacCode", SomeAction.class)` registered:
- Today, `getAction("getacCode")` builds and caches the instance. After `setAction("getacCode", null)`, the next `getAction` builds another one.
- With the new methods, `hasAction("getacCode")` returns true while `actions` stays empty. `removeAction("getacCode")` returns true. `hasAction` and `getAction` then return false and null, and `execSync` returns `NativeResponse.fail()`.

Second, for the proxied name "x" above:
- Before removal, `isVersioned("x")` is true and `getActionNames()` contains "x".
- After `removeAction("x")`, `isVersioned("x")` is false and the set no longer contains "x".
- A second `removeAction("x")` returns false.

Tests should pin down these cases:
- A class-only name survives `hasAction` without an instance appearing in `actions`.
- `removeAction` on a class that was already instantiated does not come back through `getAction`.
- `removeAction` returns false for unknown names.
- The set from `getActionNames` cannot be modified.
- The set from `getActionNames` does not change when later registrations happen.
- `clearActions` leaves `execSync` returning `NativeResponse.fail()` for every previously registered name.

@@ -4,7 +4,8 @@
  * lookup and caches the instance. Registering a version turns the name's entry into an
  * ActionVersionProxy, and later registrations for that name are added to the proxy. execSync and
  * exec both resolve through getAction: a missing action yields NativeResponse.fail() synchronously
- * and no callback asynchronously.
+ * and no callback asynchronously. A name can be withdrawn again, which clears both maps so the
+ * class is not rebuilt, and the registry can be queried without instantiating class entries.
  */
 package com.baidu.bainuo.component.provider;
 
@@ -14,7 +15,11 @@
 import com.baidu.bainuo.component.context.HybridContainer;
 import com.baidu.bainuo.component.utils.NoProguard;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -36,6 +41,10 @@
      * the same name.
      */
     private HashMap actions = new HashMap();
+    /**
+     * Name to action class, instantiated lazily by getAction. Entries stay after instantiation, so
+     * withdrawing a name has to clear both maps.
+     */
     private HashMap actionClasses = new HashMap();
 
     public ActionProvider() {
@@ -82,6 +91,19 @@
     }
 
     /**
+     * Withdraws every registration under the name: the set or cached instance, a version proxy
+     * together with all its versions, and the class entry, so a later getAction returns null
+     * instead of building the class again. Returns whether anything was registered.
+     */
+    public boolean removeAction(String name) {
+        boolean hadInstance = this.actions.containsKey(name);
+        boolean hadClass = this.actionClasses.containsKey(name);
+        this.actions.remove(name);
+        this.actionClasses.remove(name);
+        return hadInstance || hadClass;
+    }
+
+    /**
      * Example: A registered without a version, then B with "2.0", becomes a proxy holding A under
      * "0" and B under "2.0". Because getAction is used, a class-only entry is instantiated first
      * and becomes the "0" version.
@@ -105,6 +127,15 @@
 
         proxy.addAction(action, version);
         this.setAction(name, proxy);
+    }
+
+    /**
+     * Drops all registrations, instances and classes alike, e.g. before a provider is filled again
+     * with a fresh set of actions.
+     */
+    public void clearActions() {
+        this.actions.clear();
+        this.actionClasses.clear();
     }
 
     public NativeResponse execSync(HybridContainer container, String name, JSONObject args, Component component,
@@ -147,4 +178,36 @@
         return action;
     }
 
+    /**
+     * Tells whether the name resolves to anything, without building a class-only entry. A class
+     * that fails to instantiate still counts here, although getAction returns null for it.
+     */
+    public boolean hasAction(String name) {
+        return this.actions.get(name) != null || this.actionClasses.containsKey(name);
+    }
+
+    /**
+     * Tells whether the name is currently dispatched by apiVersion through an ActionVersionProxy.
+     * Never instantiates; a class-only entry is not versioned.
+     */
+    public boolean isVersioned(String name) {
+        return this.actions.get(name) instanceof ActionVersionProxy;
+    }
+
+    /**
+     * Snapshot of every name hasAction accepts. The returned set is unmodifiable and does not
+     * follow later registrations or removals.
+     */
+    public Set getActionNames() {
+        Set names = new HashSet(this.actionClasses.keySet());
+        Iterator it = this.actions.keySet().iterator();
+        while (it.hasNext()) {
+            Object name = it.next();
+            if (this.actions.get(name) != null) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
 }
